The site's free-text setters trim input but still keep an all-space value as an empty string. A site name, domain, filing number, company name or remark typed as blanks is stored as "" rather than treated as missing, so it probably passes null-based checks for required fields and shows up as an empty entry instead of being left out. The alias name is not even trimmed. Blank or whitespace-only text in these fields, alias included, should be stored exactly as an absent value, and surrounding whitespace should be dropped consistently.

Today seven setters share one rule: setSiteName, setPcDomain, setmDomain, setIcpNum, setPoliceNum, setCompanyName and setRemark store null when given null, and otherwise store the trimmed string. The comment inside setSiteName states the consequence plainly: an all-space name becomes "" rather than null. Trimming cleans up "  Demo  " well enough, but it turns a value that carries no content into one that looks present. Anything downstream that decides whether a field is set by comparing with null will see "" as set.

That matters most for siteName, which is the site's display name and is plainly meant to be required, and for the domains. A pcDomain of "" is not a usable domain. Code that builds links whenever the domain is non-null will probably build a broken one. The same goes for icpNum and policeNum. These filing numbers are normally printed only when present. A blank one would likely print as an empty label rather than being omitted. There is no separate blank check in this class, so the setter is the only place where this can be handled consistently.

setSiteAliasName is a second gap in the same area. It stores its argument untouched, and the field comment says so explicitly: stored untrimmed, unlike siteName. The alias is another name for the same site, so it should follow the same rule as siteName. As it is, " 别名 " keeps its spaces and "   " stays three spaces.

I want null, "", and whitespace-only input all to land as null in these eight fields, with any other input stored trimmed. The cleanest way is a small private static helper on the class that trims and maps an empty result to null. All eight setters will call it. Without the helper, the same two-step ternary would be written out eight times, and the rule has already drifted once between siteName and siteAliasName. One helper keeps the behaviour in one place.

The code suggests a few alternatives, and I don't think they fit. I could reject blank input by throwing from the setter. But this is a serializable bean that frameworks populate through its setters, and throwing there would turn a blank form field into a failed request or a failed row mapping instead of an absent value. I could normalise in the getters instead. But equals, hashCode and toString read fields directly, and the stored value would still disagree with what callers read back. A utility such as a trim-to-null method from a commons library would do the job, but nothing like it is imported here, and I would rather not add a dependency for three lines. I will stick to String.trim and String.isEmpty. I am deliberately avoiding isBlank, because it needs a newer Java level than this code otherwise relies on.

Concrete cases show the difference. setSiteName("   ") stores "" now and will store null. setRemark("") stores "" now and will store null. setIcpNum(" 湘备F0000 ") stores "湘备F0000" in both versions, so ordinary input is unaffected. setSiteAliasName("  别名 ") stores "  别名 " now and will store "别名". setPcDomain(null) stays null in both.

One edge case I am keeping as is: String.trim only strips characters up to U+0020. A full-width ideographic space, U+3000, which is easy to type with a Chinese input method, survives trimming. So setSiteName("\u3000") stores "\u3000" both before and after this change. Handling that would mean a different definition of whitespace for every field, and that is a separate decision. The helper keeps exactly the trim semantics the setters already use, so the only new behaviour is the empty-to-null mapping plus trimming for the alias.

There is a consequence that still has to be checked against the persistence layer. If updates are written selectively, with only non-null fields copied into the update, then a caller who clears a remark by sending "" will no longer overwrite the stored remark, because "" now becomes null. That is probably the intended reading of "absent", but it is a behavioural difference a caller could notice, and it deserves a look at how updates of these fields are issued. Clearing a field explicitly may need its own path if anyone relies on "" today.

Several things stay untouched. setSiteLogo and setParentSiteName keep storing values exactly as given. The logo is a path or address that I do not want to reinterpret here, and parentSiteName is filled from elsewhere rather than entered as free text. Field types, the serialVersionUID and the accessor names all stay the same, including the lowercase getmDomain/setmDomain pair, so the serialized form and bean property names do not change. Java deserialization writes fields directly without calling setters, so previously serialized instances holding "" will still come back with "". Only values passing through the setters are normalised.

Comments need to follow the code. The class header currently says seven setters trim and pass null through. It should instead say that eight setters trim and store null for null, empty or whitespace-only input, and list siteAliasName among them. The siteAliasName field comment claiming it is stored untrimmed becomes false and needs to say it follows siteName's rule. The example in setSiteName must now say that an all-space or empty name becomes null. The comment in setmDomain pointing to setSiteName's rule still holds, but I will word it so it refers to the rule itself rather than just trimming. The helper gets a short Javadoc stating its contract.

Identity is unaffected, because equals and hashCode look only at id and none of these setters touch it. toString will now print null instead of an empty pair of quotes for blank text fields. For example, siteName='' becomes siteName='null'. That is a direct reflection of the stored value, and I don't think it needs separate handling.

A test should pin down each of the eight setters with null, "", "   ", a tab-and-newline string, and a padded value, expecting null, null, null, null and the trimmed value in that order. It should also check that setSiteLogo("  ") still stores "  ", to confirm the untouched setters stay untouched. Finally, it should check that "\u3000" passes through setSiteName unchanged, so the trim semantics are recorded rather than assumed.

@@ -2,9 +2,10 @@
  * Holds one site's settings as a serializable bean, with Swagger annotations describing the
  * documented fields for API tooling. Identity rests on id alone: equals and hashCode ignore every
  * other field, so two instances with the same id match even if their names or domains differ.
- * Seven setters trim surrounding whitespace and pass null through: those for siteName, pcDomain,
- * mDomain, icpNum, policeNum, companyName and remark. The rest store values unchanged. There is no
- * explicit constructor, so every field starts null. toString prints most fields but skips the
+ * Eight setters trim surrounding whitespace and store null for null, empty or whitespace-only
+ * input: those for siteName, pcDomain, mDomain, icpNum, policeNum, companyName, remark and
+ * siteAliasName. The rest store values unchanged. There is no explicit constructor, so every
+ * field starts null. toString prints most fields but skips the
  * audit fields, regionFlag, siteAliasName and siteLogo.
  */
 package cn.melrario.redcloud.common.model.site;
@@ -85,7 +86,8 @@
     private String remark;
 
     /**
-     * Stored untrimmed, unlike siteName.
+     * Normalised the same way as siteName: trimmed, with empty or whitespace-only input stored
+     * as null.
      */
     private String siteAliasName;
 
@@ -170,9 +172,9 @@
     }
 
     public void setSiteName(String siteName) {
-        // Trims and passes null through: "  Demo  " becomes "Demo", while an all-space name
-        // becomes "" rather than null.
-        this.siteName = siteName == null ? null : siteName.trim();
+        // Trims and maps blank input to null: "  Demo  " becomes "Demo", and an all-space or
+        // empty name becomes null, the same as a missing one.
+        this.siteName = trimToNull(siteName);
     }
 
     public String getPcDomain() {
@@ -180,7 +182,7 @@
     }
 
     public void setPcDomain(String pcDomain) {
-        this.pcDomain = pcDomain == null ? null : pcDomain.trim();
+        this.pcDomain = trimToNull(pcDomain);
     }
 
     public String getmDomain() {
@@ -188,9 +190,9 @@
     }
 
     public void setmDomain(String mDomain) {
-        // Same trimming rule as setSiteName; this lowercase-m name must stay paired with
+        // Same trim-to-null rule as setSiteName; this lowercase-m name must stay paired with
         // getmDomain so both resolve to the same bean property.
-        this.mDomain = mDomain == null ? null : mDomain.trim();
+        this.mDomain = trimToNull(mDomain);
     }
 
     public Integer getStatus() {
@@ -206,7 +208,7 @@
     }
 
     public void setIcpNum(String icpNum) {
-        this.icpNum = icpNum == null ? null : icpNum.trim();
+        this.icpNum = trimToNull(icpNum);
     }
 
     public String getPoliceNum() {
@@ -214,7 +216,7 @@
     }
 
     public void setPoliceNum(String policeNum) {
-        this.policeNum = policeNum == null ? null : policeNum.trim();
+        this.policeNum = trimToNull(policeNum);
     }
 
     public String getCompanyName() {
@@ -222,7 +224,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName == null ? null : companyName.trim();
+        this.companyName = trimToNull(companyName);
     }
 
     public String getRemark() {
@@ -230,7 +232,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimToNull(remark);
     }
 
     public Integer getHasWap() {
@@ -278,7 +280,7 @@
     }
 
     public void setSiteAliasName(String siteAliasName) {
-        this.siteAliasName = siteAliasName;
+        this.siteAliasName = trimToNull(siteAliasName);
     }
 
     public String getSiteLogo() {
@@ -327,6 +329,19 @@
 
     public void setRegionFlag(Integer regionFlag) {
         this.regionFlag = regionFlag;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only input to null, so a
+     * blank text value is stored the same way as a missing one. Uses String.trim, so only
+     * characters up to U+0020 count as whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
